When a stream of transient records breaks off inside a sample block, the incomplete record still counts as read, so the sync time moves past it and its missing waveforms are never fetched again. A record that is cut short must not advance the sync time, so the next read can pick it up.

The loop that fills trnsDataBuffer stops either when the buffer is full or when the channel reports its end. The condition after it treats a block that is still short exactly like one with a bad checksum: it skips the type and goes on to the next. At the end of the stream every further type comes up short too, and readSequences then returns as if all were well. trnsTime keeps the record's real time, which probably becomes the new sync point, and the lost waveforms are then regarded as old next time.

The two cases need different treatment. A bad checksum concerns a block that has arrived in full, so skipping that one type is right and stays as it is. A short block means the record itself is incomplete, and readBuffer should say so to the code that owns trnsTime. I prefer an EOFException over a status result, because the call already stands in a try block with a catch for times in the future, and IOException is already the failure type here. Handling it there also lets a truncated download end quietly instead of failing the whole read, so records completed earlier still count.

Take a block buffer of 2050 bytes where the channel delivers 1000 and then ends. Today the condition is false, nothing is thrown and trnsTime stays, say, 5000000. With the change, readBuffer throws with 1000 of 2050 bytes in the message, and trnsTime becomes -1, which cannot raise the sync time. If all 2050 bytes arrive but the checksum is wrong, the type is skipped and the loop continues, as today.

One consequence is that anything already stored from the cut record is stored again on the next read; whether the storage replaces such entries still has to be checked. An EOFException raised by the channel itself now lands in the same catch, which fits its meaning. A test should pin down a stream ending inside the first block, one ending inside a later block, and a complete record with a bad checksum that still advances the sync time.

@@ -24,6 +24,7 @@
 import de.telranix.pasw.value.impl.measure.impl.Sequence;
 import de.telranix.pasw.value.impl.measure.impl.Transient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -136,9 +137,14 @@
             {
                 readResult = inChannel.read(trnsDataBuffer);
             }
-            // A short block at end of stream or a bad checksum skips only this type; the loop
-            // still tries the following types.
-            if (!trnsDataBuffer.hasRemaining() && checkAndScaleTransient(trnsData, scale.get(type), blobData))
+            // The stream ended inside this block, so the record is incomplete and none of the
+            // following types can be read either.
+            if (trnsDataBuffer.hasRemaining())
+            {
+                throw new EOFException("Sample block ended after " + trnsDataBuffer.position() + " of " + trnsData.length + " bytes.");
+            }
+            // A bad checksum skips only this type; the loop still tries the following types.
+            if (checkAndScaleTransient(trnsData, scale.get(type), blobData))
             {
                 // The block was read either way so the channel stays on the next block; only
                 // records newer than lastTrans are stored.
@@ -183,6 +189,13 @@
         try
         {
             readSequences(phase, trnsTime, inChannel, lastTrans, flag);
+        }
+        catch (final EOFException eofException)
+        {
+            LOGGER.log(Level.FINE, "Transient record is incomplete.", eofException);
+            // -1 keeps the cut record from raising the sync maximum, so the next read can fetch
+            // it again.
+            trnsTime = -1;
         }
         catch (final TimeInFutureException tifException)
         {
